Both server calls on the welcome screen handle a "Failure" status with the same copied block: the session-related message texts open the session popup, and status code 5 opens the version popup. The two copies must be kept in step by hand, so a new message text or status code can easily reach one request and miss the other. The trending callback also closes the progress dialog four times on its success path. The failure handling should live in one place and the dialog closing should be simpler, with no visible change in behaviour.

The activity makes two chained POST requests. The status request's success callback reads "status" and, when a "statusmessage" key is present, the message. The trending callback reads both keys as required. When the status is "Failure", each callback runs the same logic. It compares the message case-insensitively against "Session Expired.", "User does not exist" and "Not an active user." and calls dialog.showPopupForSessionrelatedIssues if any of them match. Otherwise, if the response has a "statuscode" of 5, it calls dialog.showPopupForInvalidVersiion. Any other code produces no popup. The two copies are identical apart from indentation and comments.

The cause is plain copy and paste, and the cost is keeping both copies in step. If the server starts sending a new session-related message, a maintainer has to find both copies. If only one of them is updated, the status request and the trending request react to the same response differently, and nothing in the code marks the two as connected.

I will move this logic into a private method in the activity, handleFailureResponse(JSONObject result, String msg). It declares throws JSONException because result.getInt("statuscode") can throw. Both call sites already sit inside try blocks that catch JSONException, so a malformed status code still lands in the same catch as before. In the status request that catch cancels the dialog. In the trending request the finally block cancels it. The method keeps the order of checks exactly as it is: the message comparison comes first, and the status code is read only when the message does not match. I fold the else containing the nested if into an else-if, which is equivalent.

I considered merging the two item-parsing loops as well, because they look alike. They differ in ways that matter, though. The status request sets purchased price, stores value true, and treats category2, category3 and category4 as optional. The trending request stores value false and requires all three category keys. A shared parser would need several flags and would make those differences harder to see, so the loops stay as they are. The failure handling has no such differences, which makes it the right thing to share.

The second redundancy is in the trending onSuccess. It cancels mProgressDialog before the try, again after the success/failure branches, again in the catch, and once more in the finally. The cancel before the try matters: it closes the spinner before the update dialog, the item screen or a failure popup appears. The finally covers every exit from the try, including a JSONException. The cancels after the branches and in the catch therefore repeat work the finally does anyway. I will remove those two and keep the catch as a bare printStackTrace. Cancelling an already cancelled dialog does nothing, and mProgressDialog can only become null in onDestroy. onDestroy runs on the main thread, as these callbacks probably do, so it cannot slip in between. The comment at the top of the callback says the later cancel calls repeat the first one, so I will reword it to point at the finally block.

The status request's failure branch keeps its own cancel before the shared call. That is the only place the dialog closes on that path, because the chained trending call is not made. Its comment about routing message texts to the session popup now describes the new method rather than inline code. I will replace it with a short comment at the call site and put the detailed description in the method's Javadoc, so no comment becomes false.

Here are two examples. A response of {"status":"Failure","statusmessage":"session expired."} to either request opens the session popup today, because the comparison ignores case. Under the new method it still matches and still opens the session popup, with the message passed through unchanged. A trending response of {"status":"Failure","statusmessage":"Bad request","statuscode":5} shows the version popup today and still does after the change. With "statuscode":"abc", getInt throws inside the method, the exception reaches the existing catch, and the finally cancels the dialog, just as it did when the throw happened inline.

One edge case is that the status request builds msg as an empty string when "statusmessage" is absent. An empty message matches none of the three texts, so the method goes on to check the status code. This is the same as today. The trending request still throws before reaching the method when "statusmessage" is missing, because that getString is untouched.

The method needs the CustomDialog field named dialog. showAnnouncements declares a local AlertDialog with the same name, but the new method sits outside it, so the field is the one it resolves to. No public name changes, and the screens that start this activity only launch it by class, so callers are unaffected.

A test should feed both callbacks the same set of failure responses and check that they open the same popup. The cases are each of the three message texts in mixed case, an unknown message with status code 5, an unknown message with another code, and no code at all. It should also check that a non-numeric status code in the trending response still leaves the progress dialog cancelled.

@@ -391,27 +391,9 @@
                                                 mProgressDialog.cancel();
                                             }
 
-                                            // These case-insensitive message texts route to the
-                                            // session popup; any other failure message is only
-                                            // checked for a status code.
-                                            if (msg.equalsIgnoreCase("Session Expired.")
-                                                    || msg.equalsIgnoreCase("User does not exist")
-                                                    || msg.equalsIgnoreCase("Not an active user.")) {
-
-                                                dialog.showPopupForSessionrelatedIssues(WelcomeKitActivity.this, msg);
-
-                                            } else {
-                                                // Any status code other than 5 ends the failure
-                                                // branch without a popup.
-                                                if (result.has("statuscode")) {
-                                                    int statuscode = result.getInt("statuscode");
-                                                    // status code 5 marks an unsupported API version
-                                                    if (statuscode == 5) {
-                                                        dialog.showPopupForInvalidVersiion(WelcomeKitActivity.this);
-                                                    }
-                                                }
-
-                                            }
+                                            // The shared handler routes the failure message and
+                                            // status code to the matching popup.
+                                            handleFailureResponse(result, msg);
                                         }
 
                                     } catch (JSONException e) {
@@ -472,8 +454,8 @@
                         public void onSuccess(JSONObject result) {
                             // Prints the whole response to standard output.
                             System.out.println("paymenthash"+result.toString());
-                            // The dialog is closed as soon as any response arrives; the later
-                            // cancel calls in this callback repeat it.
+                            // The dialog is closed as soon as any response arrives, before any
+                            // follow-up dialog or screen opens; the finally block repeats it.
                             if (null != mProgressDialog) {
                                 mProgressDialog.cancel();
                             }
@@ -567,31 +549,10 @@
 
                                     // The same session-related message texts as in the first
                                     // request trigger the session popup.
-                                    if (msg.equalsIgnoreCase("Session Expired.")
-                                            || msg.equalsIgnoreCase("User does not exist")
-                                            || msg.equalsIgnoreCase("Not an active user.")) {
-
-                                        dialog.showPopupForSessionrelatedIssues(WelcomeKitActivity.this, msg);
-
-                                    } else {
-                                        if (result.has("statuscode")) {
-                                            int statuscode = result.getInt("statuscode");
-                                            // status code 5 marks an unsupported API version
-                                            if (statuscode == 5) {
-                                                dialog.showPopupForInvalidVersiion(WelcomeKitActivity.this);
-                                            }
-                                        }
-
-                                    }
-                                }
-                                if (null != mProgressDialog) {
-                                    mProgressDialog.cancel();
+                                    handleFailureResponse(result, msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (null != mProgressDialog) {
-                                    mProgressDialog.cancel();
-                                }
                             } finally {
                                 // The finally block closes the dialog on every path through the
                                 // parsing, including a JSONException.
@@ -620,6 +581,27 @@
     }
 
     /**
+     * Shows the popup for a Failure response from either request. These case-insensitive message
+     * texts route to the session popup; any other failure message is only checked for a status
+     * code, and any status code other than 5 ends without a popup.
+     */
+    private void handleFailureResponse(JSONObject result, String msg) throws JSONException {
+        if (msg.equalsIgnoreCase("Session Expired.")
+                || msg.equalsIgnoreCase("User does not exist")
+                || msg.equalsIgnoreCase("Not an active user.")) {
+
+            dialog.showPopupForSessionrelatedIssues(WelcomeKitActivity.this, msg);
+
+        } else if (result.has("statuscode")) {
+            int statuscode = result.getInt("statuscode");
+            // status code 5 marks an unsupported API version
+            if (statuscode == 5) {
+                dialog.showPopupForInvalidVersiion(WelcomeKitActivity.this);
+            }
+        }
+    }
+
+    /**
      * Builds a cancelable, top-anchored dialog for one announcement URL. A local file path is
      * derived from the URL; the image loads from that file when it exists, and otherwise it is
      * downloaded and saved to the same path for next time.
